The hub connection dialog always decides the next step by itself: a click on its action button starts MainActivity, and nothing else can happen. The screen that shows the dialog has no way to react, for example to finish itself, dismiss the dialog or send the user somewhere else. A host activity or parent fragment should be able to opt in and handle the button, receiving whether the hub was connected. A host that does not opt in must behave exactly as today. The opt-in must also survive the dialog being recreated, such as after rotation.

The dialog gets one boolean through its arguments. `layoutCreated` reads it back with `getArguments().getBoolean(HUB_STATUS)`, fills the title, image, message and button text, and keeps the value in `isHubConnected`. The click handler `onActionButtonClick` then branches on that field. It calls `startActivity(MainActivity.newIntent(getContext(), true))` when connected and `startActivity(MainActivity.newIntent(getContext()))` otherwise. As the existing comment says, the dialog is not dismissed there. So the whole outcome of the button is fixed inside the fragment.

The limit is that the showing screen cannot take part. ConnectHubActivity shows the dialog through `newInstance(false)` and `newInstance(true)` with `getSupportFragmentManager()`. Once the button is pressed, the new activity starts on top, and the intro screen and the dialog stay underneath. A host that wants to finish itself, dismiss the dialog first, or route differently has no hook today.

I want an optional callback contract that lives on the dialog class as a public nested interface with one method. The method receives the connection flag the dialog was built with. On click, if a listener is known, the dialog hands the decision to it and returns without starting anything. If no listener is known, the existing two `startActivity` branches run unchanged. Callers that do nothing new therefore get exactly what they get today.

The main design question is how the dialog finds its listener. The code suggests two other routes, and I reject both. The first is a setter or an extra parameter on `newInstance`. That breaks the moment Android recreates the fragment through the empty public constructor, which the constructor comment already names as the reason the flag travels in the bundle. A listener object cannot go into a `Bundle`, so it would silently vanish after rotation. The second is `setTargetFragment`. That suits only fragment hosts and does nothing for an activity like ConnectHubActivity.

Resolving the listener in `onAttach(Context)` avoids both problems. It runs again for each new attach, including after recreation, so the reference always points at the current host instance. I check `getParentFragment()` first and then the attaching context. A dialog shown from a child fragment manager goes to its owning fragment before the activity. A dialog shown from an activity's support manager has no parent fragment and falls back to the activity. The support library probably sets the parent fragment before calling `onAttach`, which is what makes the first check meaningful; I should confirm that in a test. I also clear the reference in `onDetach` so the fragment never holds onto a destroyed activity between detach and the next attach.

Nothing else in the file needs to change. The layout selection in `layoutCreated` stays as it is. The callback reuses the same `isHubConnected` field, so it sees exactly the value that chose the texts and image. The ordering requirement in the header comment still holds, because the click happens after `layoutCreated`. The header comment needs extending, though: it currently says a click "can pick the matching MainActivity intent". With a host listener that is no longer always true, so it should mention the hand-off. The comment inside the click handler about the two overloads stays accurate for the fallback path. I will add a line explaining that, when a listener exists, dismissing the dialog is the host's job. The new imports are `android.content.Context` for `onAttach` and `android.support.v4.app.Fragment` for the parent check. Both come from libraries the file already uses.

Two examples. First, ConnectHubActivity calls `newInstance(true)`. It does not implement the interface, so `onAttach` finds no parent fragment and a context that is not a listener, and `actionListener` stays null. The click starts `MainActivity.newIntent(getContext(), true)`, as it does now. For `newInstance(false)` the click starts `MainActivity.newIntent(getContext())`, also unchanged. Second, a host activity implements the interface and shows `newInstance(false)`. The dialog still displays the no-bridge title, `ic_no_hub` and the learn-more button. On click, the host's method receives `false` and no activity is started by the dialog. Today the same click would have started MainActivity regardless of the host.

One edge case is a host that implements the interface at both levels, a parent fragment and its activity. Only the parent fragment is called, because it is checked first and the lookup returns at the first match. Another is a click arriving after detach. That should not happen with ButterKnife-bound views on a visible dialog, and even if it did, the null listener would fall back to the old behaviour rather than crash on the listener. The existing test in CreateAccountJobTest only looks up the dialog by `TAG`, which keeps working since `TAG` and `newInstance` are untouched.

A test should pin several things. With a plain host, the click still launches the same two MainActivity intents. With an activity host that implements the interface, the method is called once with the flag passed to `newInstance` and no activity is started. A parent fragment listener takes precedence over an activity listener. After a configuration change, the recreated dialog calls the new host instance, not the old one.

@@ -3,12 +3,15 @@
  * through newInstance as a fragment argument. layoutCreated reads it back to choose the title,
  * image, message and button text, and keeps it in a field so a button click can pick the matching
  * MainActivity intent. layoutCreated has to run before a click for the field to hold the
- * argument's value.
+ * argument's value. A host activity or parent fragment that implements OnActionListener takes
+ * over the click instead; it is looked up again on every attach so it survives recreation.
  */
 package com.solralor.keen.features.intro;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -28,6 +31,20 @@
      */
     private static final String HUB_STATUS = "hubStatus";
 
+    /**
+     * Implemented by the host activity or parent fragment that wants to handle the action button
+     * itself. When no host implements it, the dialog opens MainActivity on its own.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the action button is clicked. The dialog starts nothing itself and is not
+         * dismissed; both are up to the implementer.
+         *
+         * @param isHubConnected the connection flag the dialog was created with
+         */
+        void onHubConnectionStatusAction(boolean isHubConnected);
+    }
+
     @BindView(R.id.keenHubConnectionStatus_textview_title)
     KeenTextView titleTextView;
     @BindView(R.id.keenHubConnectionStatus_imageview_image)
@@ -38,6 +55,7 @@
     KeenButton actionButton;
 
     private boolean isHubConnected;
+    private OnActionListener actionListener;
 
     /**
      * Empty public constructor. Android recreates fragments through it, which is why the flag
@@ -63,6 +81,33 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        actionListener = findActionListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        actionListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The parent fragment wins over the activity, so a dialog shown from a child fragment manager
+     * reports to the fragment that owns it.
+     */
+    private OnActionListener findActionListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnActionListener) {
+            return (OnActionListener) parent;
+        }
+        if (context instanceof OnActionListener) {
+            return (OnActionListener) context;
+        }
+        return null;
+    }
+
+    @Override
     protected void layoutCreated() {
         // getBoolean returns false for a missing key, so a dialog without the argument shows the
         // no-bridge texts and image.
@@ -83,6 +128,11 @@
 
     @OnClick(R.id.keenHubConnectionStatus_button_action)
     void onActionButtonClick(){
+        if (actionListener != null){
+            // The host decides the next step, including whether to dismiss this dialog.
+            actionListener.onHubConnectionStatusAction(isHubConnected);
+            return;
+        }
         if (isHubConnected){
             // When connected, MainActivity is opened through the overload that takes true;
             // otherwise the one-argument overload is used. The dialog itself is not dismissed
